The star overlay shown after a big-class reward always waits a fixed 750 ms before flying to the title bar, and the flight always takes 500 ms. Callers cannot slow the moment down or shorten it, for example to match a different entrance effect or a quicker flow. The clean-up delay is also a separate hard-coded 600, which only works because it happens to be 100 ms more than the flight. Callers should be able to set both the hold time and the flight time. Clean-up should always follow the flight's real end, and today's timings should stay the default.

Right now the overlay's timing rests on three bare numbers. `show` posts `mStartRunnable` with `postDelayed(mStartRunnable, 750)`. `starToTop` calls `valueAnimator.setDuration(500)` and then posts `mEndRunnable` with `postDelayed(mEndRunnable, 600)`. The comment there says the 600 is chosen to be 100 ms after the 500 ms animation ends. Nothing ties those two values together except that comment. There is also no way for a caller to change any of them. The file header repeats the 750 ms and 500 ms figures as fixed facts.

Making the timing a caller option is a real gap for this view. Its whole job is a short choreographed moment: the entrance animation, a pause, then the flight into the title bar icon. How long that moment lasts is exactly what a screen using it would want to tune. The coupling is also a trap. If someone edits only `setDuration` to 800, the end runnable still fires at 600. It would reset the star and call `dismiss()`, which cancels the animator, about three quarters of the way through the flight.

I plan two settable durations, each with a named default: a hold before the flight and the flight length. The 100 ms gap stays a fixed named constant. That gap is not a design choice for callers. It is a margin so the last frame draws before clean-up, so exposing it would only invite mistakes. The end delay becomes the flight duration plus that gap. That keeps the relationship the comment describes true for every value, not just for 500.

Another option would be to drop the posted end runnable and use an animator end listener. I am not doing that. `cancelPending` already removes `mEndRunnable` and cancels `mValueAnimator`, and `onClick` relies on that to close early without firing the flight's clean-up. An end listener would also fire on `cancel()`. That would change when `onStarAnimEnd` runs, and the listener's contract says a direct `dismiss()` does not fire it. Keeping the posted runnable keeps all of that as it is.

Both durations live in fields that start at the defaults, 750 and 500. In `starToTop` I read `mFlightDuration` once into a local. That local feeds both `setDuration` and the end delay, so even if a setter ran in between, the animator and its clean-up cannot disagree. `show` reads `mHoldDuration` when it posts the start runnable. So a hold set during a show takes effect on the next show, and a flight length set during the hold applies to that show's flight. The setter comments say this.

For bad input, `ValueAnimator.setDuration` rejects negative values with an exception. A negative `postDelayed` delay is simply treated as immediate. Rather than let a caller crash the view from a setter, I clamp negatives to zero with `Math.max(0L, ...)`. That matches the file's style, which has no explicit error handling anywhere. A flight of 0 makes the animator jump straight to the end point. The end runnable then fires 100 ms later, so the star sits shrunk on the icon for one short beat before clean-up, which is sensible.

A hold of 0 needs more care. `startToTop` reads `getLocationOnScreen` for the star and `getStarLocationOnScreen` for the target. If that runs before the overlay's first layout pass, the start point would be wrong. The runnable goes through the view's handler after `parent.addView`, so it probably runs after the pending traversal. Still, this has to be checked on a device before anyone relies on a zero hold. A hold shorter than the `bg_star_big_class` entrance animation is allowed too. The flight just starts while the overlay is still settling.

Two examples. With no setter called, the hold is 750 and the flight lasts 500. The end runnable fires at 500 + 100 = 600 ms after the flight starts. That is identical to today, so the activity that creates the view, sets the listener and calls `show(mRootView, mTitleBar)` sees no difference. If a caller calls `setFlightDuration(800)` and `setHoldDuration(1200)`, the start runnable posts at 1200 ms. The animator runs for 800 ms and the end runnable fires at 900 ms, not at 600 mid-flight. At fraction 1 the scale is still 1 - 1 * (1 - 0.2) = 0.2. Scale and rotation depend only on the fraction, so the end pose does not change with duration.

Beyond the fields and setters, the header comment must stop stating 750 ms and 500 ms as fixed and call them defaults instead. The comment above the end post must describe the delay as the flight duration plus the gap rather than a literal 600. The comment in `show` about letting the entrance animation play still holds for the default and stays. Nothing else changes: `mScale`, the Bezier control point, `cancelPending`, `onClick` and `onDetachedFromWindow` all work as before.

A test should pin down that with defaults the start runnable is posted at 750 and the end runnable at 600. With a custom flight, the animator's duration and the end delay should always differ by exactly 100. Negative values passed to either setter should give zero delays and no exception from `setDuration`. Tapping during a long custom flight should still cancel the pending end runnable and notify the listener only once, through `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay with a large centred star and a caption image beneath it,
  * then flies the star into the title bar's star icon. show() attaches the overlay to the given
- * parent and plays an entrance animation. After 750 ms it calls startToTop, which reads the screen
- * positions of the star and of the target icon from BigClassTitleBarView. starToTop runs a 500 ms
- * curved flight that shrinks and spins the star, then posts a runnable that resets the star,
+ * parent and plays an entrance animation. After a hold (750 ms by default, see setHoldDuration) it
+ * calls startToTop, which reads the screen positions of the star and of the target icon from
+ * BigClassTitleBarView. starToTop runs a curved flight (500 ms by default, see setFlightDuration)
+ * that shrinks and spins the star, then posts a runnable that resets the star,
  * removes the overlay and notifies the listener; a tap does the same at once. cancelPending,
  * shared by show and dismiss, stops leftover runnables and the animator.
  */
@@ -34,6 +35,18 @@
      */
     private static final int STAR_WIDTH = DisplayUtil.dip2px(133);
     private static final int STAR_HEIGHT = DisplayUtil.dip2px(126);
+    /**
+     * Default time the star stays centred before its flight, long enough for the entrance
+     * animation to play.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 750;
+    /** Default length of the flight to the title bar. */
+    private static final long DEFAULT_FLIGHT_DURATION = 500;
+    /** Gap between the end of the flight and the clean-up, so the last frame is drawn first. */
+    private static final long END_DELAY_AFTER_FLIGHT = 100;
+
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+    private long mFlightDuration = DEFAULT_FLIGHT_DURATION;
 
     private ImageView mIvStar;
 
@@ -106,7 +119,7 @@
 
         mStartRunnable = () -> startToTop(target);
         // The delay lets the entrance animation play before the flight starts.
-        mIvStar.postDelayed(mStartRunnable, 750);
+        mIvStar.postDelayed(mStartRunnable, mHoldDuration);
     }
 
     private void startToTop(BigClassTitleBarView target) {
@@ -145,7 +158,9 @@
         Point controlPoint = new Point(bezierX, bezierY);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
         mValueAnimator = valueAnimator;
-        valueAnimator.setDuration(500);
+        // Read once so the animator and the clean-up below always use the same flight length.
+        long flightDuration = mFlightDuration;
+        valueAnimator.setDuration(flightDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             Point point = (Point) animation.getAnimatedValue();
@@ -165,14 +180,31 @@
                 mStarAnimListener.onStarAnimEnd();
             }
         };
-        // Posted 600 ms out, 100 ms after the 500 ms animation ends, so the clean-up runs after
-        // the last frame.
-        starView.postDelayed(mEndRunnable, 600);
+        // Posted END_DELAY_AFTER_FLIGHT ms after the flight ends (600 ms out with the default
+        // 500 ms flight), so the clean-up runs after the last frame.
+        starView.postDelayed(mEndRunnable, flightDuration + END_DELAY_AFTER_FLIGHT);
         valueAnimator.start();
     }
 
     public void setStarAnimListener(StarAnimListener starAnimListener) {
         this.mStarAnimListener = starAnimListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the star stays centred before it flies to the title bar.
+     * Negative values count as 0. Takes effect on the next show().
+     */
+    public void setHoldDuration(long holdDuration) {
+        mHoldDuration = Math.max(0L, holdDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the flight to the title bar takes. Negative values count as
+     * 0. The overlay closes END_DELAY_AFTER_FLIGHT ms after the flight ends. Applies to any flight
+     * that has not started yet.
+     */
+    public void setFlightDuration(long flightDuration) {
+        mFlightDuration = Math.max(0L, flightDuration);
     }
 
     @Override
